Every push notification opens the message list using whatever "msgURL" is stored on the device, so the server cannot send a push that leads to a different list. A push should be able to carry its own list address, with the stored one as the fallback.

Right now onMessageReceived takes only "title" and "body" from the data payload and hands them to sendNotification. The intent for MyPushList always gets its "jsonUrl" extra from the "msgURL" shared preference, read when the notification is built. So every notification opens the same list. The server cannot tie one message to a particular list, even though MyPushList already builds its request from that extra. The payload is the natural place for such an address. The fix fits in the gap between reading the payload and building the intent.

I want to read an optional "url" key next to "title" and "body", pass it into sendNotification, and prefer it over the stored preference when it holds a value. I'm not writing it into the "msgURL" preference. That preference is probably set elsewhere as the device's standing list address, and overwriting it from one push would quietly change where later pushes lead. sendNotification is private, so adding a parameter affects nothing outside this class. The only outside entry point stays onMessageReceived(RemoteMessage), which the existing test still calls unchanged.

Edge cases: a missing key gives null from the map, and the server may also send an empty string. Both should fall back to the preference. That keeps today's behaviour for every payload that lacks the key. getSharedPreference probably returns a String, since its result goes straight into putExtra under the name "jsonUrl". I'll hold it in a String local before putting it in the intent. Each PendingIntent uses a fresh requestID with FLAG_UPDATE_CURRENT, so the extra belongs to that notification. The fixed notification id 0 still means a newer push replaces the older one, together with its link. The comment on the extra needs rewording to name both sources.

For example, a payload of title "공지" and body "새 글" with no "url" produces a jsonUrl equal to the stored "msgURL", now and after the change. The same payload with "url" set to a list address produces that address as jsonUrl after the change, where today it would still be the stored one. A test should check the extra on the notification's content intent for a payload without the key, with an empty key and with a non-empty key.

@@ -30,18 +30,25 @@
         // title or text.
         String title = data.get("title");
         String contents = data.get("body");
+        // An optional "url" key lets a single push point at its own list; when it is missing or
+        // empty the stored "msgURL" preference is used as before.
+        String url = data.get("url");
 
         // 푸시 보내기
-        sendNotification(title, contents);
+        sendNotification(title, contents, url);
     }
 
-    private void sendNotification(String title, String contents) {
+    private void sendNotification(String title, String contents, String url) {
         // FLAG_ACTIVITY_CLEAR_TOP 플래그는 호출되는 액티비티가 태스크에 이미 존재하면 그 위의 액티비티들을 스택 상에서 제거하고, 액티비티를 앞으로 보낸다.
         Intent intent = new Intent(this, MyPushList.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The list URL comes from the "msgURL" shared preference at notification time; MyPushList
-        // builds its request from this extra.
-        intent.putExtra("jsonUrl", new SharedPreference().getSharedPreference(this, "msgURL"));
+        // The list URL comes from the payload's "url" when it has a value, otherwise from the
+        // "msgURL" shared preference at notification time; MyPushList builds its request from this extra.
+        String jsonUrl = url;
+        if (jsonUrl == null || jsonUrl.isEmpty()) {
+            jsonUrl = new SharedPreference().getSharedPreference(this, "msgURL");
+        }
+        intent.putExtra("jsonUrl", jsonUrl);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
